When the Integrity endpoint changes while the services are still being instantiated against the previous client, things go wrong. Callers that arrive after the change keep joining the old instantiation, and it can only fail with "endpoint has changed". So they get "server is not available" although the new endpoint may be fine. When that stale attempt finally fails, it also clears wrappers that may already have been built for the new client. Callers should only ever share an instantiation started for the current client. A stale attempt's failure or completion must not disturb state that belongs to a newer client.

Today the single-flight instantiation is tracked by the volatile `_ongoingInstantiation` field. `instantiateServices` returns that future to any caller that finds it non-null. The field is cleared only by the listener registered on the future, on result, failure or cancel. `invalidateClient` releases the client and nulls `_client`, but it does not touch `_ongoingInstantiation`. So an endpoint change in the middle of an instantiation leaves the old future in place.

Take this sequence. Instantiation X starts with client A and waits on `root.content()`. Then `onChange` runs under the write lock and installs client B. Next, a caller asks for `sessionManager()`. The field is null, so the slow path runs `reInstantiateServices`. `_client` is B and therefore non-null, and `ongoing` is X, so the caller joins X. When A's content arrives, the identity check `_client == client` fails and X fails with "Integrity(VUM) endpoint has changed". `convertIntantiateFailure` wraps that in "Integrity(VUM) server is not available". The caller is told the server is unavailable even though B was never contacted. Each caller that comes in before X settles gets the same result.

A second problem shows up as soon as the first is fixed. Suppose a fresh instantiation Y for B is allowed to start and completes before X fails. X's failure path calls `convertIntantiateFailure`, which unconditionally runs `invalidateServices` and wipes Y's freshly populated wrappers. A reader on Y's slow path could then read a null field after Y completes. X's listener has a related problem: it blindly assigns null to `_ongoingInstantiation`, which can drop Y while Y is still running and let a duplicate instantiation start.

My fix ties the instantiation to the client it was started for. `invalidateClient` already runs only under the write lock, so clearing `_ongoingInstantiation` there means any non-null value seen by `instantiateServices` was set after the last client change, and joining it is always correct. The listener must then clear the field only if it still holds its own future. I do that compare-and-clear under the write lock through a small helper, so it cannot interleave with `instantiateServices` setting a new value. I considered switching the field to an `AtomicReference`. That spreads the change over every read and write of the field and needs an import. The write lock already orders everything else about this field, so I reuse it.

Taking the write lock in a listener needs a check for deadlock. If the future is already complete, `register` may run the listener inline while this thread still holds the write lock. The lock is a `ReentrantReadWriteLock`, so that re-entry is fine. The only read-lock sections simply run the getter lambdas, which read a field and complete no future. So no thread should be holding the read lock when a listener fires. `convertIntantiateFailure` already takes the write lock from a callback in the same way.

For the failure path, I pass the captured `client` into `convertIntantiateFailure` through a lambda instead of the method reference. The wrappers are cleared only when `_client` is still that client. That keeps the existing cleanup when `populateContent` stops partway for the current client. If the client has changed or been removed, `invalidate` already cleared the wrappers at that moment, and anything present now belongs to the newer client. The reported exception is unchanged in both cases: the same `ServerUnavailableException` message wrapping the cause. Callers that really did join X before the change still see exactly what they see today.

With the new lines, the sequence above goes differently. `onChange` drops X from `_ongoingInstantiation`, so the caller finds it null and starts Y against B. That caller receives B's session manager. When X later fails, its listener finds Y in the field and leaves it alone. `convertIntantiateFailure` sees `_client != A` and skips the invalidation, so Y's wrappers survive. In the case without a change, nothing differs: X is set, joined, cleared by its own listener, and a failure with the same client still clears the wrappers.

The comments on `_ongoingInstantiation`, in the listener and in `convertIntantiateFailure` describe the old blanket clearing, and I update them to match. A test should hold `root.content()` pending, fire `onChange` with a second endpoint, and check that an accessor call triggers a second content fetch on the new client rather than failing. It should then complete the first fetch and check that the second set of wrappers is still returned.

@@ -100,8 +100,9 @@
     private final WorkflowFactory _workflowFactory;
 
     /**
-     * The instantiation in progress, if any. Later callers get this same future instead of
-     * starting a second one, and a listener clears it on result, failure or cancel.
+     * The instantiation in progress for the current client, if any. Later callers get this same
+     * future instead of starting a second one. It is dropped when the client is invalidated, and a
+     * listener clears it on result, failure or cancel only while it is still the current one.
      */
     private volatile Future<Void> _ongoingInstantiation = null;
 
@@ -304,30 +305,32 @@
                         ? FuturesFactory.<Void> resultReady(populateContent(root, content))
                         : FuturesFactory.<Void> failureReady(
                             new ServerUnavailableException("Integrity(VUM) endpoint has changed")))),
-                this::convertIntantiateFailure);
+                (exc, res) -> convertIntantiateFailure(client, exc, res));
 
             // Assigned before the listener is registered. If the listener runs at once on an
             // already-completed future, its clearing comes after this assignment and is not
             // overwritten by it.
-            _ongoingInstantiation = instantiateFuture;
-
-            instantiateFuture.register(new FutureListener<Void>() {
+            Future<Void> started = instantiateFuture;
+            _ongoingInstantiation = started;
+
+            started.register(new FutureListener<Void>() {
 
                 @Override
                 public void onResult(Void result) {
                     // Cleared on every outcome, so a call after a failure starts a fresh attempt
-                    // instead of rejoining the failed future.
-                    _ongoingInstantiation = null;
+                    // instead of rejoining the failed future. A newer instantiation started for a
+                    // replacement client is left in place.
+                    clearOngoingInstantiation(started);
                 }
 
                 @Override
                 public void onFailure(RuntimeException exc) {
-                    _ongoingInstantiation = null;
+                    clearOngoingInstantiation(started);
                 }
 
                 @Override
                 public void onCancel() {
-                    _ongoingInstantiation = null;
+                    clearOngoingInstantiation(started);
                 }
             });
         }
@@ -390,6 +393,10 @@
         }
 
         _client = null;
+
+        // An instantiation started for the old client must not be joined by callers of the new
+        // one, so it is forgotten together with the client.
+        _ongoingInstantiation = null;
     }
 
     /**
@@ -432,16 +439,33 @@
         return null;
     }
 
-    private void convertIntantiateFailure(RuntimeException exc, FutureListener<Void> res) {
-
-        // Clears the wrappers in case populateContent stopped partway, then reports a
+    private void convertIntantiateFailure(Client client, RuntimeException exc,
+                                          FutureListener<Void> res) {
+
+        // Clears the wrappers in case populateContent stopped partway, but only while the client
+        // the instantiation was started for is still current; otherwise they were already cleared
+        // on the client change and any present now belong to the newer client. Then reports a
         // ServerUnavailableException that wraps the cause, including the endpoint-changed failure.
         _writeProtection.exec(() -> {
-            invalidateServices();
+            if (_client == client) {
+                invalidateServices();
+            }
             return null;
         });
 
         res.onFailure(new ServerUnavailableException("Integrity(VUM) server is not available", exc));
     }
 
+    private void clearOngoingInstantiation(Future<Void> finished) {
+
+        // Takes the write lock itself so the check cannot interleave with instantiateServices
+        // installing a newer instantiation; the lock is reentrant when called inline.
+        _writeProtection.exec(() -> {
+            if (_ongoingInstantiation == finished) {
+                _ongoingInstantiation = null;
+            }
+            return null;
+        });
+    }
+
 }
